The tests for the picture chooser only ever choose from a gallery that holds a single image, at the first position. A screen that ignored the tap and always handed on the first image would pass them, although handing on the chosen picture is the screen's main job. We want coverage for a gallery of several pictures: each one can be the chosen one, the counter still shows one item chosen, and the next screen receives that choice along with the unchanged type. Everything the present tests check must stay checked.

The choice is exercised in one place today. The photo test takes the only path out of MediaStore with single(), confirms that the list has one item, taps ivPicture in the holder at position 0, reads the counter, presses tv_sure and compares the imageUri extra with that one path. Each step is sound, but with one image there is nothing to choose between.

The gap shows when I imagine a broken screen. Suppose it ignores which item was tapped and always sends the path of its first entry. Under the present lines the gallery is one path, the tap is at position 0, the extra equals inGallery, and the test passes. The retry test does not help, because it stops at an item count of 1 and never taps a picture.

So I want a case with three images in MediaStore, where each position gets its turn. The obstacle is order: I don't know from these tests whether the screen lists newest first or in insertion order, and I would rather not fix an order that nothing here promises. Instead I open a fresh screen for position 0, 1 and 2, collect the imageUri each one hands on, and require that the three together are exactly the set of gallery paths.

With the broken screen above, the three runs yield the first path three times, so the collected set has one member against three in the gallery, and the comparison fails. With a correct screen the runs yield three different paths and the sets match. A screen that gets only one position wrong, say by repeating a neighbour's path, also falls short, because one gallery path is then missing.

This has a limit I accept. A screen that mapped positions to paths in a consistent but shuffled way, such as counting from the far end, would still produce all three paths. Catching that needs a known order or a way to read the path behind a given holder, and neither appears in these lines. Repeating one entry or sending a fixed one is the likelier mistake, and that is what the case pins down.

I use a new screen for each position rather than tapping three pictures in one. After tv_sure the screen finishes, so a second choice in the same instance would not be a real situation. Tapping several items before confirming would raise the question of whether the screen allows multiple selection, which the text "已选择1项" hints at but does not settle. One tap per screen keeps the expected counter text the same in every run.

The new case needs the same opening and the same choosing as the photo test, so I share both instead of copying them. Opening takes the type as an argument and grants the three permissions first, exactly as the photo test does now, and that test keeps passing 5. Choosing takes the position, performs the tap, checks the counter and the target class, and returns the started intent. The photo test still compares type, path and isFinishing itself, so none of its checks disappears.

Choosing at an arbitrary position brings one extra concern. findViewHolderForAdapterPosition returns null for an item that has not been laid out, and on a small simulated display a later item might fall outside the visible area. I therefore scroll to the position and let the main looper run for 2 seconds before looking up the holder. For position 0 in the photo test this only adds some idle time before the tap, and the pictures in the list should be unaffected by it.

Filling the gallery beforehand is already done once, in the retry test, which writes a small file and passes its path to FileUtils.insertImage under MediaStore.Images.Media.DATA. Three images call for the same two statements three times, so that becomes a shared step taking a file name. The retry test uses it with "IMG_old.jpg" and still inserts its image before the screen launches, which its comment depends on.

Before opening any screen, the new case checks that the gallery really holds three distinct paths. Without that, a setup that collapsed the images into one row would make the set comparison almost meaningless, since one path handed on three times would then match. It also checks that each opened screen lists 3 items, so a list that drops or doubles entries is reported as such rather than as a confusing mismatch of paths at the end.

I keep the type at 5 in every run, even though the opening step accepts any value. Whether other types lead to the same next screen is not something these tests establish, and the type probably decides what happens afterwards, so varying it could make the case fail for reasons unrelated to the choice. Checking that 5 arrives each time, for every position, is enough here.

On the supporting side, the shared steps take an Application, which needs its import, and the opening comment of the file describes the tests one by one, so it should mention the third. The remaining assumption is that the gallery helper used by the photo test returns something that can be turned into a set when it holds several rows; since single() already works on its result, that is probably a plain list of paths.

@@ -3,12 +3,14 @@
  * a new photo and passes the chosen image and its type on to PictureHcActivity. The first test
  * grants every permission and follows a shot from the camera result into the gallery and on to the
  * next screen. The second denies the first permission request, presses the dialog that follows and
- * grants the retry. The answer helper replays a user's choice through onRequestPermissionsResult.
+ * grants the retry. The third fills the gallery with several images and chooses each of them once.
+ * The answer helper replays a user's choice through onRequestPermissionsResult.
  */
 package com.rs.camera.universal.ui.camera
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,11 +39,7 @@
     @Test
     fun takePhotoChooseItAndGoOn() {
         val app = RuntimeEnvironment.getApplication()
-        // Granting up front lets the screen read the gallery on creation without prompting.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(
-            SelectPictureActivity::class.java, Intent(app, SelectPictureActivity::class.java).putExtra("type", 5)
-        ).setup().get()
+        val activity = openGranted(app, 5)
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         assertEquals(0, rv.adapter!!.itemCount) // an empty gallery
 
@@ -62,16 +60,40 @@
         val inGallery = galleryPaths(app).single()
         assertEquals(1, rv.adapter!!.itemCount)
 
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivPicture).performClick()
+        val next = chooseAndGoOn(activity, 0)
+        // type passes through unchanged from this screen's own extras.
+        assertEquals(5, next.getIntExtra("type", 0))
+        assertEquals(inGallery, next.getStringExtra("imageUri"))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Puts an image file called [name] into MediaStore. */
+    private fun addToGallery(app: Application, name: String) {
+        val image = File(app.filesDir, name).apply { writeText("jpeg") }
+        FileUtils.insertImage(app, ContentValues().apply { put(MediaStore.Images.Media.DATA, image.path) })
+    }
+
+    /** Opens the screen for [type]. Granting up front lets it read the gallery on creation without prompting. */
+    private fun openGranted(app: Application, type: Int): SelectPictureActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(
+            SelectPictureActivity::class.java, Intent(app, SelectPictureActivity::class.java).putExtra("type", type)
+        ).setup().get()
+    }
+
+    /** Chooses the picture at [position], confirms, and returns the intent that starts the next screen. */
+    private fun chooseAndGoOn(activity: Activity, position: Int): Intent {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        // Only an item that is laid out has a view holder to tap.
+        rv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivPicture).performClick()
         // Tapping the item's picture selects it, and the counter shows one item chosen.
         assertEquals("已选择1项", activity.findViewById<TextView>(R.id.tv_choose_number).text.toString())
         activity.findViewById<View>(R.id.tv_sure).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PictureHcActivity::class.java.name, next.component!!.className)
-        // type passes through unchanged from this screen's own extras.
-        assertEquals(5, next.getIntExtra("type", 0))
-        assertEquals(inGallery, next.getStringExtra("imageUri"))
-        assertTrue(activity.isFinishing)
+        return next
     }
 
     /** The user answers the last permission request with [result]; as with the system's answer, the request is then over. */
@@ -87,10 +109,9 @@
     @Test
     fun retryAfterRefusalAsksAgain() {
         val app = RuntimeEnvironment.getApplication()
-        val shot = File(app.filesDir, "IMG_old.jpg").apply { writeText("jpeg") }
         // One image is in MediaStore before launch, so the list can only show 1 once permission
         // lets the screen read it.
-        FileUtils.insertImage(app, ContentValues().apply { put(MediaStore.Images.Media.DATA, shot.path) })
+        addToGallery(app, "IMG_old.jpg")
         val activity = Robolectric.buildActivity(SelectPictureActivity::class.java).setup().get()
         // Nothing was granted, so the screen asks for permissions on creation.
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
@@ -107,4 +128,23 @@
         answer(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
     }
+
+    @Test
+    fun eachOfSeveralPicturesCanBeChosen() {
+        val app = RuntimeEnvironment.getApplication()
+        listOf("IMG_a.jpg", "IMG_b.jpg", "IMG_c.jpg").forEach { addToGallery(app, it) }
+        val inGallery = galleryPaths(app).toSet()
+        assertEquals(3, inGallery.size)
+        // No order of the list is assumed: each position is chosen once, in a screen of its own,
+        // and the paths handed on must together be the whole gallery.
+        val handedOn = (0 until 3).map { position ->
+            val activity = openGranted(app, 5)
+            assertEquals(3, activity.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+            val next = chooseAndGoOn(activity, position)
+            assertEquals(5, next.getIntExtra("type", 0))
+            assertTrue(activity.isFinishing)
+            next.getStringExtra("imageUri")
+        }
+        assertEquals(inGallery, handedOn.toSet())
+    }
 }
